A caller that wants the agent and onboarding sockets to connect afresh has to call stop and then start. Another thread can get in between the two calls, and the pair opens sockets even when communication was stopped beforehand. Offer a single operation that reconnects running communication without interruption, leaves stopped communication stopped, and tells the caller whether it reconnected. Existing start and stop behaviour must not change.

The container offers two operations, `start` and `stop`, and `isCommunicationRunning` turns repeated calls to either into no-ops. `WebSocketCommunicationCoordinator` calls both of them. That covers turning communication on and off, but not reconnecting. The only way to get fresh sockets is to call `stop()` and then `start()`. Each call probably does its own job correctly, but nothing joins them, and nothing checks whether there was anything to reconnect.

Two sequences show the gap. In the first, the flag is false and a caller runs the pair. `stop()` returns at its guard, `start()` finds the flag false, and sockets open although communication was meant to be off. In the second, the flag is true and thread A runs the pair. After A's `stop()`, thread B calls `stop()` because communication should end. The flag is already false, so B's call does nothing, and then A's `start()` brings everything back. B asked for a stop and ends up with running sockets.

I add `restart()`, synchronized like `stop()`, which checks the flag first and then calls `stop()` and `start()`. JVM monitors are reentrant, so the nested calls take the same lock again without blocking, and it is held until `restart()` returns. With the flag false, `restart()` returns false and touches no socket. With the flag true, it goes to false inside `stop()` and back to true inside `start()`, and the result is true. In the second sequence, B's `stop()` now waits until `restart()` has finished, then finds the flag true and really closes the sockets. If B gets the lock first, A's `restart()` finds the flag false and returns false.

I considered exposing the flag so that callers could check it before running the pair themselves. That would deal with the first sequence but not the second, because the state could still change between the check and the calls. I also considered separate code that closes and reopens the sockets without touching the flag. It would duplicate what `start` and `stop` do and could drift away from them. Reusing the two methods means that a reconnect is exactly a stop followed by a start, including dropping the old subscriptions and making new ones. The Boolean result lets a caller that does want communication on decide to call `start()` itself.

The onboarding socket needs a word in the documentation, because it follows the running state from `inAppOnboardingMessageRelay` instead of opening unconditionally. Whether it comes back immediately depends on `runningRelay` replaying its latest value to a new subscriber, which is probably so but still has to be checked. The header comment should describe the new operation too. Tests should pin down that a call while stopped returns false and starts no handler, that a call while running destroys both sockets before the agent socket starts again, and that a later `stop()` still closes them.

@@ -3,7 +3,10 @@
  * them as one unit. Both handlers are built lazily from field-injected dependencies and receive
  * the same CompositeDisposable. start opens the agent socket straight away and ties the onboarding
  * socket to the running state from inAppOnboardingMessageRelay. stop destroys both sockets and
- * drops the subscriptions. isCommunicationRunning turns repeated start or stop calls into no-ops.
+ * drops the subscriptions. restart runs stop and start under one lock, so that no other caller can
+ * start or stop communication in between, and it leaves stopped communication stopped.
+ * isCommunicationRunning turns repeated start or stop calls into no-ops and tells restart whether
+ * there is anything to reconnect.
  */
 package com.zenlalin.android.core.domain.websocket
 
@@ -140,6 +143,29 @@
       }.disposeWith(compositeDisposable)
   }
 
+  /**
+   * Reconnects running communication. Stopped communication stays stopped.
+   *
+   * The agent socket is opened again straight away. The onboarding socket follows runningRelay, as
+   * it does after any other start.
+   *
+   * @return true if communication was running and has been restarted, false if it was stopped.
+   */
+  @Synchronized
+  fun restart(): Boolean {
+    if (!isCommunicationRunning.get()) {
+      return false
+    }
+
+    // The lock is reentrant, so it stays held across both calls and no other start or stop can run
+    // between them.
+    stop()
+    // stop has reset isCommunicationRunning, so the guard in start lets this call through.
+    start()
+
+    return true
+  }
+
   @Synchronized
   fun stop() {
     if (!isCommunicationRunning.get()) {
